A PDF containing a very long page, such as a receipt or a web page saved as one sheet, is turned into an image with no upper size limit. That image can be bigger than Android agrees to draw, so the viewer fails on a valid file. Such pages should open at full width with correct proportions, if a little less sharp, while ordinary pages look exactly as they do now.

For each page the bitmap is always widthPx wide, and heightPx follows from the page's proportions. The arithmetic runs in Long so the product cannot overflow, but nothing asks whether the resulting bitmap is a sensible size. Android's hardware canvas throws when asked to draw a bitmap above roughly 100 MB, and this happens at draw time, after renderPdfPages has already returned its list. An error handler around the rendering call would therefore not help, and the exception would probably take the app down.

The numbers are within reach of a legitimate file. A page of 612 by 14400 points on a 1080 px wide screen gives a height of 25411 px today, which is 109,775,520 bytes in ARGB_8888. At 1440 px wide the same page comes to 33882 px and about 195 MB. An ordinary 612 by 792 page at 1080 px is 1397 px high and about 6 MB, so the trouble is confined to long pages.

I want a ceiling on pixels per page, with both dimensions shrinking together when a page would exceed it. Capping only the height would squash the content, because render with a null transform fills whatever bitmap it is given. Cutting a long page into several bitmaps would keep full sharpness, but it needs a transform per slice and would break the one-image-per-page result. RGB_565 would halve the cost, but PdfRenderer only accepts ARGB_8888. The simplest form is to pick the width first: the largest width whose matching height stays within the ceiling is the square root of the ceiling times page width over page height. Limiting that to widthPx lets the existing height formula carry on from the chosen width.

I set the ceiling at 24 × 1024 × 1024 pixels, which is 96 MB in binary units and leaves a small margin below the limit. For the long page the width becomes 1034 and the height 24329, or 100,624,744 bytes, on both screens. For the 612 by 792 page the square root gives 4409, well above 1080, so the bitmap stays 1080 by 1397. A reported page height of zero is raised to 1 in the division only, so it still ends up as a bitmap one pixel high. The function's description promises images exactly widthPx wide, so that wording has to change as well. The list should stretch a narrower image to the full width; that is worth confirming on a device.

The ceiling applies to each page and does not bound the whole document, since every page remains in the returned list. A device test should open a file with one ordinary and one 14400-point page, check that the ordinary one keeps its full-width bitmap, and check that the long one is drawn within the limit with its proportions intact to within a pixel of rounding.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -124,7 +125,17 @@
     }
 }
 
-/** Renders every page of [file] on white, [widthPx] wide, keeping each page's proportions. */
+/**
+ * The most pixels one page bitmap may hold. At 4 bytes per pixel this is 96 MB, just under the
+ * 100 MB above which Android throws instead of drawing a bitmap.
+ */
+private const val MAX_PAGE_PIXELS = 24L * 1024 * 1024
+
+/**
+ * Renders every page of [file] on white, [widthPx] wide, keeping each page's proportions. A page
+ * so long that it would pass [MAX_PAGE_PIXELS] at that width is rendered narrower instead, and the
+ * viewer stretches it back to the full width.
+ */
 private suspend fun renderPdfPages(file: File, widthPx: Int): List<ImageBitmap> = withContext(Dispatchers.IO) {
     // Each use block closes its resource even when rendering throws: the page first, then the
     // renderer, then the file descriptor. PdfRenderer allows only one page open at a time, so each
@@ -133,13 +144,19 @@
         PdfRenderer(fd).use { renderer ->
             (0 until renderer.pageCount).map { index ->
                 renderer.openPage(index).use { page ->
-                    val heightPx = (widthPx.toLong() * page.height / page.width.coerceAtLeast(1)).toInt().coerceAtLeast(1)
+                    val pageWidth = page.width.coerceAtLeast(1)
+                    // The widest bitmap whose matching height keeps it within MAX_PAGE_PIXELS. Only
+                    // a very long page gets less than widthPx here: 612 by 14400 is limited to
+                    // 1034 px, while 612 by 792 could be up to 4409 px wide.
+                    val widestPx = sqrt(MAX_PAGE_PIXELS.toDouble() * pageWidth / page.height.coerceAtLeast(1)).toInt()
+                    val bitmapWidthPx = widestPx.coerceIn(1, widthPx)
                     // heightPx scales the page height by the same factor as the width, computed in
                     // Long so the product cannot overflow Int. A 612 by 792 page at 1080 px wide
                     // gives 1080 × 792 / 612 = 1397 px. Each page then costs width × height × 4
                     // bytes in ARGB_8888, about 6 MB here, and every page stays in the returned
                     // list.
-                    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+                    val heightPx = (bitmapWidthPx.toLong() * page.height / pageWidth).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(bitmapWidthPx, heightPx, Bitmap.Config.ARGB_8888)
                     // A new bitmap starts transparent and a page may not paint its own background,
                     // so it is filled with white first. Without this, blank areas would show the
                     // dialog's black background.
